The plugin tests pin down each input source on its own, but not how the sources combine. Nothing checks that a broker id in the parameter beats the one in the application metadata. Nothing checks that mobileUser alone, with no phone, still fills every phone extra. Nothing checks that the metadata channel is applied when the parameter carries no channel at all. These are the cases a host app meets most often, so a regression in any of them would go unnoticed. Add cases that pin them down. When a phone-extra check fails, the message should also say which extra is wrong.

Most tests drive OpenPlugin.execute through openedBy, which returns the started intent. Three of the existing tests then assert on the intent's component class or its extras. Metadata comes in through setMetaData, which swaps the application's metadata bundle in the shadow package manager. The existing cases each vary one source. missingOrBadParamLeavesFieldsEmptyAndBrokerComesFromMetaData sets the metadata broker id 7310 and passes no usable parameter. metaDataChannelReplacesParamsAndNonProdTakesTestHost passes both a parameter channel and a metadata channel. flagFiveOpensCfmmcPageAndFourSjkhPageWithExtras passes mobileUser and phone together.

That leaves three combinations open. First, the missing-param test only shows the metadata broker id as a fallback. If the plugin started preferring metadata over the parameter, every existing test would still pass. The missing-param test would, and so would every test that sets no metadata.

Second, mobileUser is only ever exercised alongside phone. The comment claims it fills all three phone extras, but that is never shown without phone present.

Third, the metadata channel is only shown overriding a channel that the parameter already has. It is never shown supplying one from nothing.

Each gap is a plain precedence question, and each can be answered with the broker table that setUp already writes. So I don't need a new table, a new helper file or a different host. I add one test per gap.

The phone check is the one piece that repeats. flagFive loops over "mobile", "phoneNumber" and "mobileNo" and calls assertEquals without a message. A failure there therefore says only that two numbers differ, not which extra was wrong. I move that loop into a small static helper, assertPhoneExtras, placed next to isSecure among the other helpers. Its assertEquals passes the key as the message. The flagFive test then calls the helper with "13800000001", so it checks exactly what it checked before, only with a better failure text. The two new tests that look at phone extras call the same helper. I considered leaving the loop inline and copying it, but three copies of the key array invite drift.

The mobileUser test opens broker 0001 with {"brokerId":"0001","mobileUser":"13800000003"}. It expects CfmmcMainActivity, brokerId "0001", all three phone extras equal to "13800000003", and no "channel" extra. The last check rests on the same behaviour that the missing-param test already asserts for a parameter without a channel. I deliberately check only "channel" there and leave "parChannel" alone. The existing lines show "channel" absent in that situation, but never say anything about parChannel.

The precedence test sets the metadata broker id 7310 as an int, just as the missing-param test does, since that is how aapt stores it. It then opens {"brokerId":"0001"}. Under the behaviour the existing comment describes, where metadata is a fallback, this gives CfmmcMainActivity and brokerId "0001". If the metadata won, it would give SjkhMainActivity and "7310". I also check that cfmmcUrl ends with "/kh/cfmmc", the path the table gives 0001. I don't compare the full URL, because the host part is already covered elsewhere and I don't want to restate it.

A second call in the same test passes 0002. That broker has the same flag 4 as 7310, so the page class cannot tell them apart, and only the brokerId extra, "0002", proves the parameter was used. The second call is safe from isFastOperate because openedBy advances the clock ten seconds after each call. That is the same pattern flagFive already relies on for its two calls.

The channel test sets only FEMASAPP_CFMMC_CHANNEL to "app" and opens {"brokerId":"0001","mobileUser":"13800000004"}. It expects CfmmcMainActivity, "app" in both channel and parChannel, and the mobileUser number in all three phone extras. Those last three checks show that supplying the channel from metadata leaves the phone handling alone. I keep broker 0001 here rather than a flag-4 broker. The lines only ever show mobileUser filling all three extras on the flag-5 page, and I don't want the test to rest on an inference about the other page class.

I leave FEMASAPP_IS_PROD_ENVIRONMENT out of this test. Pinning an explicit true flag would mean either spelling out the production host again in new code or changing metadata between calls within one test. I'm not sure the plugin rereads metadata on every call, though it probably does, since each execute builds a new OpenPlugin.

Placement follows the file's grouping. The mobileUser case goes right after flagFive, which it extends. The precedence case goes after the missing-param test, and the channel case goes after the metadata-channel test. setUp's per-test clock advance needs no change: it is keyed on a counter, not on the number of tests, so the new methods simply take later hours. tearDown already clears the table property, and none of the new tests touches it.

Nothing in the existing assertions is dropped or loosened. The flagFive phone check now also names the failing key, and the other tests are untouched. The only difference a reader of failures would notice is that message.

@@ -137,6 +137,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** Asserts that all three phone extras carry the given number; a failure names the extra. */
+    private static void assertPhoneExtras(Intent intent, String phone) {
+        for (String key : new String[]{"mobile", "phoneNumber", "mobileNo"}) {
+            assertEquals(key, phone, intent.getStringExtra(key));
+        }
+    }
+
     @Test
     public void windowGetsFlagSecure() {
         openedBy("{\"brokerId\":\"0001\"}");
@@ -155,9 +162,7 @@
         // Flag 5 opens the first page class, with the table's path appended to the production
         // host.
         assertEquals("https://app5bus.cfmmc.com/kh/cfmmc", intent.getStringExtra("cfmmcUrl"));
-        for (String key : new String[]{"mobile", "phoneNumber", "mobileNo"}) {
-            assertEquals("13800000001", intent.getStringExtra(key));
-        }
+        assertPhoneExtras(intent, "13800000001");
         assertEquals("web", intent.getStringExtra("channel"));
         assertEquals("web", intent.getStringExtra("parChannel"));
 
@@ -168,6 +173,17 @@
         assertEquals("https://app5bus.cfmmc.com/kh/sjkh", intent.getStringExtra("cfmmcUrl"));
         assertEquals("13900000002", intent.getStringExtra("mobileNo"));
         assertEquals("web", intent.getStringExtra("parChannel"));
+    }
+
+    @Test
+    public void mobileUserWithoutPhoneFillsAllPhoneExtras() {
+        // mobileUser alone is enough: all three phone extras carry it, and with no channel in the
+        // parameter the channel extra stays unset.
+        Intent intent = openedBy("{\"brokerId\":\"0001\",\"mobileUser\":\"13800000003\"}");
+        assertEquals(CfmmcMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0001", intent.getStringExtra("brokerId"));
+        assertPhoneExtras(intent, "13800000003");
+        assertFalse(intent.hasExtra("channel"));
     }
 
     @Test
@@ -188,6 +204,24 @@
     }
 
     @Test
+    public void paramBrokerIdTakesPrecedenceOverMetaData() {
+        Bundle meta = new Bundle();
+        meta.putInt("FEMASAPP_CFMMC_BROKERID", 7310);
+        setMetaData(meta);
+        // The metadata broker id is only a fallback: a broker id in the parameter is used as it
+        // stands, and its own table entry decides the page class and path.
+        Intent intent = openedBy("{\"brokerId\":\"0001\"}");
+        assertEquals(CfmmcMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0001", intent.getStringExtra("brokerId"));
+        assertTrue(intent.getStringExtra("cfmmcUrl").endsWith("/kh/cfmmc"));
+
+        // 0002 has the same flag as 7310, so only the brokerId extra tells them apart.
+        intent = openedBy("{\"brokerId\":\"0002\"}");
+        assertEquals(SjkhMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0002", intent.getStringExtra("brokerId"));
+    }
+
+    @Test
     public void metaDataChannelReplacesParamsAndNonProdTakesTestHost() {
         Bundle meta = new Bundle();
         meta.putString("FEMASAPP_CFMMC_CHANNEL", "app");
@@ -199,6 +233,20 @@
         assertEquals("app", intent.getStringExtra("channel"));
         assertEquals("app", intent.getStringExtra("parChannel"));
         assertEquals("https://apptest5bus.cfmmc.com/kh/cfmmc", intent.getStringExtra("cfmmcUrl"));
+    }
+
+    @Test
+    public void metaDataChannelFillsChannelExtrasWithoutParamChannel() {
+        Bundle meta = new Bundle();
+        meta.putString("FEMASAPP_CFMMC_CHANNEL", "app");
+        setMetaData(meta);
+        // The parameter has no channel, yet the metadata channel fills both channel extras; the
+        // phone extras are unaffected by it.
+        Intent intent = openedBy("{\"brokerId\":\"0001\",\"mobileUser\":\"13800000004\"}");
+        assertEquals(CfmmcMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("app", intent.getStringExtra("channel"));
+        assertEquals("app", intent.getStringExtra("parChannel"));
+        assertPhoneExtras(intent, "13800000004");
     }
 
     @Test
